The feedback screen guards its message field and its contact field with two separate text watchers that are near copies of each other: the same emoji check, the same restore of the earlier text, the same 160-character trim. They have already drifted apart, and any fix has to be made twice. Both fields should share one implementation of this input guard, with the counter update applying only to the message field. A range that cannot be read during the emoji check should also leave that edit unchecked, rather than judging it by text left over from an earlier edit.

Both fields in setListener get their own anonymous TextWatcher. The message one, on editTextcommand, records the text before each edit in beforeTextChanged. In onTextChanged it looks at the inserted part whenever the text grows by two or more chars, and if that part holds a char outside the allowed ranges it shows a toast and puts back inputAfterText. In afterTextChanged it updates tvcount as n/160, grey up to 160 and red above, deletes any overflow just before the cursor, and stores the trimmed text in content. The contact watcher repeats all of this line for line, except that it has no counter and stores into contacts. Together they make up close to half of the activity.

The copies are not quite the same any more. The message watcher carries extra bookkeeping that only the counter uses: emocount, beforecount and onchangedcont. The contact one does not. The two log calls use different tags. Each copy has its own containsEmoji and isEmojiCharacter. Nothing here is wrong yet, but a change to the emoji rule, the restore or the trim has to be made twice, and the next drift will probably be a real difference between the fields. I want one implementation that each field gets its own instance of.

Both copies share one weakness. input is a field of the watcher. The subSequence call that fills it sits in a try whose catch is empty. If that call ever throws, input keeps the slice from an earlier edit, and the check runs on that old slice. If the old slice held an emoji, a harmless edit would be thrown away and the toast shown. The comment on the message copy even says that input keeps the value it had from an earlier edit. For sane arguments the range start+before to start+count lies inside s, so this should rarely happen. Still, a shared guard should not carry the flaw into both fields. input becomes a local that starts as null inside the growth check, so a failed read leaves the edit unchecked.

The code itself suggests a few ways to share the logic. One is a private inner class of the activity. Another is a static helper that both anonymous watchers call into. The helper keeps two watchers that still each hold seven or more state fields and three callbacks, so little is gained. A member class is workable, but it would move a hundred and fifty lines away from setListener, which is where a reader looks for the field wiring today. I choose an abstract local class declared inside setListener, GuardedTextWatcher. Its members sit at the same depth as the anonymous class's members did, so the body of the message watcher can become the class body almost unchanged. Only the references to editTextcommand and tvcount change, and that keeps the rewrite easy to review.

The class takes the EditText it guards and a nullable counter TextView in its constructor and stores them in final fields, field and counter. Every editTextcommand in the old body becomes field. That covers the restore's setText, the getText used to move the cursor, the getSelectionEnd saved in beforeTextChanged, the getText length used when the length did not change, the two selection reads before the trim, and the setText and setSelection after it. Every use of tvcount is wrapped in a check that counter is not null. That covers the n/160 shown in the nested pass after a restore and the colour and count in afterTextChanged.

The two fields differ only in where the trimmed text goes: content for the message, contacts for the contact field. I make that the one abstract method, storeText(String). Each field gets an anonymous subclass that assigns the outer field. A boolean flag or an enum for which field is which would also work, but it would put knowledge of the activity's fields into the guard. The abstract method keeps the guard ignorant of them, and it reads naturally at the two registration sites. storeText is called exactly where content used to be assigned, under the same non-empty check. So an emptied field still leaves the stored value at its last non-empty text, and the comment on that line now says so for whichever value the subclass writes.

Registration order stays the same: the message field gets its watcher first, with tvcount as its counter, and then the contact field gets one with a null counter. initView runs before setListener in onCreate, so editTextcommand, editTextcontacts and tvcount are already found when the constructors run. The annotations on those fields say Nullable, but the old code already called methods on them directly at this point, so passing them on adds no new risk.

For the message field the behaviour stays as it is. Take an emoji typed at position 5 into "hello": before is 0 and count is 2, so the checked range is 5 to 7. That slice is the surrogate pair, so containsEmoji finds a char outside the allowed ranges. resetText is set, the toast shows, field.setText puts back "hello", onchangedcont becomes 5, and the nested onTextChanged clears the flag and, because counter is tvcount, shows 5/160. The nested afterTextChanged computes number as 5, keeps the counter grey and stores "hello" in content. The old code produced these same values.

For the contact field, take a paste of "ab" followed by an emoji into an empty field. before is 0 and count is 4, so the range 0 to 4 is checked, the emoji halves are found, and the field goes back to "". The nested pass clears resetText, and with a null counter it touches no view. Today's contact watcher does the same. A 170-char contact text with the cursor at 170 gives max(0, 170 - 10) = 160, so chars 160 to 170 are deleted and the cursor is put at 160, as before. The only extra work the contact field now does is compute beforecount, number, emocount and onchangedcont, which nothing reads without a counter, and log them through BLog.

The log lines now come from one place, so the contact field's Log.i uses the message field's tag instead of its own. That is diagnostic output only, and nothing in the activity reads it. The toast text, the 160 cap, the n/160 format, the grey and red colours and the allowed ranges in isEmojiCharacter all stay character for character, because they stay in the single body that is kept.

Some edge cases rest on the shared state. Each field has its own instance, so resetText, inputAfterText and onchangedcont cannot leak between the fields. An emoji restore in the message field cannot make the next contact edit skip its check. The two anonymous watchers were separate objects before too, and separate instances of the local class keep that. cursorPos is still saved and still not read. I leave it where it is, because this change is about sharing the guard and not about where the cursor goes after a restore.

The comment above the class has to describe a guard for one field, not "the message field", and it has to say that the counter is optional and that the trimmed text goes to storeText. The comment on the try now says that input stays null when the read fails. The comment on the counter colours now says the counter is updated only when the field has one. The old comment introducing the contact watcher turns into a short note at its registration.

A test should type an emoji into each field and check that the earlier text comes back and that the toast fires. It should check that the message counter reads the restored length over 160 while the contact field has no counter to update. It should paste past 160 chars into each field and check the trim range and the final cursor. It should empty each field and confirm that content and contacts keep their last non-empty values. A test that makes the slice read fail, for example by calling onTextChanged directly with a range past the end of s after an earlier emoji edit, should see the field left alone and no toast.

@@ -222,12 +222,18 @@
         tv_titlebar_ok.setVisibility(visibility);
     }
     private void setListener() {
-        // Blocks emoji in the message field and enforces the 160-character cap. The three
-        // callbacks share state: beforeTextChanged saves the text as it was before each edit,
-        // onTextChanged checks the inserted part and restores the saved text if it holds emoji,
-        // and afterTextChanged updates the counter and trims any overflow.
-        editTextcommand.addTextChangedListener(new TextWatcher() {
-            private CharSequence input;
+        // Blocks emoji in one field and enforces the 160-character cap on it. The message field
+        // and the contact field each get their own instance, so the logic is shared but the state
+        // is not. The three callbacks share state: beforeTextChanged saves the text as it was
+        // before each edit, onTextChanged checks the inserted part and restores the saved text if
+        // it holds emoji, and afterTextChanged updates the counter, when the field has one, trims
+        // any overflow and hands the trimmed text to storeText.
+        abstract class GuardedTextWatcher implements TextWatcher {
+            @NonNull
+            private final EditText field;
+            // Shows n/160 for the message field; null for the contact field, which has no counter.
+            @Nullable
+            private final TextView counter;
             private String inputAfterText;
             private int cursorPos;
             // Set just before this watcher calls setText on its own field. That setText re-enters
@@ -244,6 +250,16 @@
             private int selectionStart;
             private int selectionEnd;
             private CharSequence temp;
+
+            GuardedTextWatcher(@NonNull EditText field, @Nullable TextView counter) {
+                this.field = field;
+                this.counter = counter;
+            }
+
+            // Receives the trimmed text after each edit that leaves the field non-empty; an
+            // emptied field does not call it, so the stored value keeps its last non-empty text.
+            protected abstract void storeText(@NonNull String text);
+
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 emocount=0;
@@ -257,8 +273,10 @@
                     if (count-before>=2){
                         int curPos=start+before;
                         int curPoi=start+count;
-                        // If the range is out of bounds the exception is swallowed, and input,
-                        // being a field, keeps the value it had from an earlier edit.
+                        // If the range is out of bounds the exception is swallowed and input stays
+                        // null, so the edit goes unchecked instead of being judged by the text of an
+                        // earlier edit.
+                        CharSequence input = null;
                         try {
                             input = temp.subSequence(curPos, curPoi);
                         } catch (Exception e){
@@ -270,12 +288,12 @@
                                 resetText = true;
                                 Toast.makeText(getApplicationContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
                                 //是表情符号就将文本还原为输入表情符号之前的内容
-                                editTextcommand.setText(inputAfterText);
+                                field.setText(inputAfterText);
                                 //改变计数标志
                                  onchangedcont = inputAfterText.length();
                                 Log.i("edittv", ""+inputAfterText.length());
                                 // Moves the cursor to the end of the restored text.
-                                CharSequence text = editTextcommand.getText();
+                                CharSequence text = field.getText();
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable)text;
                                     Selection.setSelection(spanText, text.length());
@@ -287,7 +305,9 @@
                     }
                 } else {
                     resetText = false;
-                    tvcount.setText(String.valueOf(onchangedcont + "/160"));
+                    if (counter != null) {
+                        counter.setText(String.valueOf(onchangedcont + "/160"));
+                    }
                 }
             }
 
@@ -296,7 +316,7 @@
                 // Skipped during a restore so that the nested setText cannot overwrite the saved
                 // text from before the edit.
                 if (!resetText) {
-                    cursorPos = editTextcommand.getSelectionEnd();
+                    cursorPos = field.getSelectionEnd();
                     inputAfterText = s.toString();
                 }
                 // Recorded on every pass, including restores, for the length comparison in
@@ -309,7 +329,7 @@
                 // When the length did not change, for example on a same-length replacement, the
                 // count comes from the field's current text rather than from s.length().
                 if (beforecount==s.length()){
-                     number=editTextcommand.getText().length();
+                     number=field.getText().length();
                 }else {
                     number = s.length();
                 }
@@ -318,18 +338,20 @@
                 BLog.log("editnum",""+number);
                 BLog.log("edits",""+s.length());
                 BLog.log("editem",""+emocount);
-                // The counter turns red above 160, for example 161/160, before the trim below cuts
-                // the text back.
-                if ((number) <= 160) {
-                    tvcount.setTextColor(Color.GRAY);
-                } else {
-                    tvcount.setTextColor(Color.RED);
-                }
-                if(number>= 0) {
-                    tvcount.setText((number) + "/160");
-                }
-                selectionStart=editTextcommand.getSelectionStart();
-                selectionEnd=editTextcommand.getSelectionEnd();
+                // The counter, when the field has one, turns red above 160, for example 161/160,
+                // before the trim below cuts the text back.
+                if (counter != null) {
+                    if ((number) <= 160) {
+                        counter.setTextColor(Color.GRAY);
+                    } else {
+                        counter.setTextColor(Color.RED);
+                    }
+                    if(number>= 0) {
+                        counter.setText((number) + "/160");
+                    }
+                }
+                selectionStart=field.getSelectionStart();
+                selectionEnd=field.getSelectionEnd();
                 // Above 160 chars, the excess chars just before the cursor are removed. For
                 // example, a cursor at 161 deletes the range 160 to 161.
                 if (temp.length() > 160) {
@@ -341,13 +363,14 @@
                     s.delete(changOp, selectionEnd);
                     // setText re-enters this watcher with the trimmed text, which recomputes the
                     // counter; setSelection then puts the cursor where the deletion began.
-                    editTextcommand.setText(s);
-                    editTextcommand.setSelection(changOp);
-
-                }
-                // Emptying the field leaves content at its last non-empty value.
-                if (editTextcommand.getText() != null && !TextUtils.isEmpty(editTextcommand.getText())) {
-                    content = editTextcommand.getText().toString().trim();
+                    field.setText(s);
+                    field.setSelection(changOp);
+
+                }
+                // Emptying the field skips storeText, so the stored value keeps its last
+                // non-empty text.
+                if (field.getText() != null && !TextUtils.isEmpty(field.getText())) {
+                    storeText(field.getText().toString().trim());
                 }
 
             }
@@ -370,98 +393,20 @@
                         || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
                         || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
             }
+        }
+        // The message field shows its length in tvcount and stores its trimmed text in content.
+        editTextcommand.addTextChangedListener(new GuardedTextWatcher(editTextcommand, tvcount) {
+            @Override
+            protected void storeText(@NonNull String text) {
+                content = text;
+            }
         });
-        // Applies the same emoji restore and 160-char trim to the contact field, with no counter,
-        // and stores the trimmed text in contacts.
-        editTextcontacts.addTextChangedListener(new TextWatcher() {
-            private CharSequence input;
-            private String inputAfterText;
-            private int cursorPos;
-            private boolean resetText;
-            private int number;
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence temp;
-            @Override
-            public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                temp = s;
-                Log.i("edit", ""+s);
-                if (!resetText) {
-                    // The same rule as the message field: only growth of two or more chars is
-                    // inspected, so one emoji's surrogate pair is caught.
-                    if (count-before>=2){
-                        int curPos=start+before;
-                        int curPoi=start+count;
-                        try {
-                            input = temp.subSequence(curPos, curPoi);
-                        } catch (Exception e){
-
-                        }
-                        if(input!=null) {
-                            if ( containsEmoji(input.toString())){
-                                resetText = true;
-                                Toast.makeText(getApplicationContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                                //是表情符号就将文本还原为输入表情符号之前的内容
-                                editTextcontacts.setText(inputAfterText);
-                                CharSequence text = editTextcontacts.getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable)text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Reached in the nested pass caused by the restore; clearing the flag lets the
-                    // next edit be checked again.
-                    resetText = false;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(@NonNull CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    cursorPos = editTextcontacts.getSelectionEnd();
-                    inputAfterText = s.toString();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(@NonNull Editable s) {
-                selectionStart=editTextcontacts.getSelectionStart();
-                selectionEnd=editTextcontacts.getSelectionEnd();
-                // The trim works as in the message watcher: a 170-char text with the cursor at 170
-                // loses chars 160 to 170.
-                if (temp.length() > 160) {
-                    int changOp=Math.max(0, selectionStart-(temp.length()-160));
-                    s.delete(changOp, selectionEnd);
-                    editTextcontacts.setText(s);
-                    editTextcontacts.setSelection(changOp);
-                }
-                // An emptied contact field leaves contacts at its last non-empty value.
-                if (editTextcontacts.getText() != null && !TextUtils.isEmpty(editTextcontacts.getText())) {
-                    contacts = editTextcontacts.getText().toString().trim();
-
-                }
-
-            }
-            public  boolean containsEmoji(@NonNull String source) {
-                int len = source.length();
-                for (int i = 0; i < len; i++) {
-                    char codePoint = source.charAt(i);
-                    if (!isEmojiCharacter(codePoint)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // true for ordinary text characters; surrogate halves of emoji fall outside these ranges
-            private  boolean isEmojiCharacter(char codePoint) {
-                return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
-                        || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                        || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                        || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+        // The contact field gets the same emoji restore and 160-char trim, with no counter, and
+        // stores its trimmed text in contacts.
+        editTextcontacts.addTextChangedListener(new GuardedTextWatcher(editTextcontacts, null) {
+            @Override
+            protected void storeText(@NonNull String text) {
+                contacts = text;
             }
         });
         // OK publishes the feedback; back finishes the activity without publishing.
